The print adapter rebuilds the same document description on every layout pass and a fresh all-pages array on every write, and it flushes a stream that never buffers. None of this varies between passes. Set these fixed values up once so each callback only reports them.

The adapter is handed a finished PDF, and `name` is the only input to its document description. Even so, each `onLayout` call builds a new `PrintDocumentInfo` through the builder chain, and each `onWrite` call allocates a new `PageRange[] { PageRange.ALL_PAGES }`. The framework runs layout again whenever the user changes a setting in the dialog, and because `true` is passed as the changed flag, a write follows each of those layouts. So the same two values get rebuilt over and over, and the construction sits in the middle of callback code whose real work is the cancel check and the byte copy. The `out.flush()` call also does nothing: a plain `FileOutputStream` has no buffer, so once `write` returns the bytes are already in the descriptor.

I will build the description and the range array once, as final locals ahead of the anonymous adapter, and have both callbacks refer to them. I considered moving the adapter out into a named nested class that takes the bytes and the name. That would shift the whole body for little benefit, because the anonymous class can already capture locals. Hoisting only the fixed values keeps the change small and keeps each callback to the lines that matter.

Nothing the framework sees is different. `onLayoutFinished` still receives a document-type info titled `name` with the changed flag set to `true`. `onWriteFinished` still receives an array holding only `ALL_PAGES`, and cancellation and failure go through the same paths as before. Both objects are only read by the callbacks, which parcel them out, so it is safe to pass the same instances again. The existing comment on the write result stays accurate, and a short comment on the new locals explains why they are fixed.

For example, with `name` "Story", three layout passes now report the same info object three times where they used to build three equal ones. A write asked for pages 0–2 still copies the full array and reports `ALL_PAGES`, as it does now. A test should check that repeated layouts report identical info and that a write still reports all pages.

@@ -30,6 +30,11 @@
     static void print(Activity a, byte[] pdf, String name) {
         PrintManager pm = (PrintManager) a.getSystemService(Activity.PRINT_SERVICE);
         if (pm == null || pdf == null) return;
+        // The document never changes between passes, so its description and the ranges it covers
+        // are fixed once here and reported as they are by every layout and write.
+        final PrintDocumentInfo info = new PrintDocumentInfo.Builder(name)
+            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+        final PageRange[] written = { PageRange.ALL_PAGES };
         PrintDocumentAdapter adapter = new PrintDocumentAdapter() {
             @Override
             public void onLayout(PrintAttributes oldAttr, PrintAttributes newAttr,
@@ -37,8 +42,7 @@
                 if (cancel != null && cancel.isCanceled()) { cb.onLayoutCancelled(); return; }
                 // The second argument, true, tells the framework the layout changed, so it follows
                 // each layout pass with a write.
-                cb.onLayoutFinished(new PrintDocumentInfo.Builder(name)
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+                cb.onLayoutFinished(info, true);
             }
 
             @Override
@@ -46,10 +50,9 @@
                     CancellationSignal cancel, WriteResultCallback cb) {
                 try (OutputStream out = new FileOutputStream(dest.getFileDescriptor())) {
                     out.write(pdf);
-                    out.flush();
                     // Reports all pages as written, because the full PDF goes out whatever ranges
                     // were requested.
-                    cb.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+                    cb.onWriteFinished(written);
                 } catch (Exception e) {
                     cb.onWriteFailed(e.toString());
                 }
